When the live schema does not match what the database expects, the validation failure describes only the first table that differs. Tables checked after it are never compared, so if several tables have drifted, for example after a faulty migration, the failure points at one of them. Each fix then shows the next problem only on the following run. Schema validation should report every mismatching table in a single failure, each with its expected and found layout. When exactly one table differs, the message should stay exactly as it is today, and a fully matching schema should still pass with no message.

Today onValidateSchema builds an expected TableInfo for each of the four tables in turn and reads the real layout with TableInfo.read. As soon as one pair is unequal it returns a failed RoomOpenHelper.ValidationResult. That result carries a message naming the table and model class, followed by "\n Expected:\n", the expected layout, "\n Found:\n" and the found layout. A comment in the Gratitude branch says this outright: the first mismatching table ends the check. The last table, FavoriteGratitude, has its condition reversed, so reaching a match there is what produces the valid result.

This is where the gap comes from. The early returns make every later table invisible once an earlier one differs. Suppose Gratitude and Circle have both drifted. The failure holds only the Gratitude block, and Circle is never read. Once Gratitude is repaired, the next open fails again, this time on Circle. A validation failure is the one moment when someone has the full picture in front of them, so it should show the full picture.

I want to keep going after a mismatch and collect the messages. Each table check becomes "if unequal, record the message", with the same text it builds today. A small private static helper adds a message to a StringBuilder and inserts a "\n" separator only when the builder already holds something. After the FavoriteGratitude check, an empty builder means every table matched, and the method returns ValidationResult(true, null) as before. Otherwise it returns ValidationResult(false, sb.toString()).

Other approaches are possible. I could gather a List of table names and rebuild the messages at the end, or change the result to carry several messages. The first would duplicate the message-building for each table. The second would touch RoomOpenHelper.ValidationResult, which belongs to the library and takes only a boolean and one string. A single accumulated string fits that type unchanged. The separator-only-between rule is what keeps the single-mismatch message identical to today's, which matters for anyone who matches on that text.

Here are two worked examples. First, only FavoriteGratitude differs. Today the result is false with "FavoriteGratitude(com.daltania.gratitudeplus.models.FavoriteGratitude).\n Expected:\n" and the two layouts. With the new lines the builder receives only that one string, so the message is the same. Second, Gratitude and Circle differ while Affirmation and FavoriteGratitude match. Today the message is the Gratitude block alone. With the new lines it is the Gratitude block, one "\n", then the Circle block, in the file's table order. Affirmation and FavoriteGratitude add nothing.

There are a few edge cases. Every table is now read even after an early failure. TableInfo.read on a missing table probably returns an empty layout rather than throwing, so a dropped table still gives a readable "Found" entry instead of stopping the check. The extra reads cost only a few schema queries, and they happen only on the path that is about to fail. When all four match, the behaviour is unchanged: the result is valid and the message is null. The order of checks and the expected column definitions stay exactly as they are, so nothing about what counts as a match changes.

Besides the four check sites, two comments become false and need mending. The one in the Gratitude branch says the first mismatch ends the check. The one before the final comparison says the sense flips for the last table. Both get rewritten to describe collecting all mismatches. The caller constructs this delegate with only the database object, and nothing else about that construction changes.

A test should open a database whose Gratitude and Circle tables differ from the expected layout, for instance with a missing column. It should assert that the failure message contains both the "Gratitude(" and "Circle(" blocks, in that order, and no "Affirmation(" block. A second case with only one drifted table should pin the message to exactly today's text, with no leading or trailing separator. A third case on a freshly created schema should confirm the result is valid with a null message.

@@ -116,12 +116,14 @@
         hashMap.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
         // The two empty sets mean no foreign keys and no indices are expected; TableInfo.read then
         // pulls the real layout from SQLite for an equality check.
+        // Messages for every mismatching table are collected here so one failure lists them all.
+        StringBuilder sb = new StringBuilder();
         TableInfo tableInfo = new TableInfo("Gratitude", hashMap, new HashSet(0), new HashSet(0));
         TableInfo tableInfo2 = TableInfo.read(supportSQLiteDatabase, "Gratitude");
         if (!tableInfo.equals(tableInfo2)) {
-            // The first mismatching table ends the check; the message holds both layouts so the
+            // A mismatch no longer ends the check; each message holds both layouts so every
             // difference can be read from the failure.
-            return new RoomOpenHelper.ValidationResult(false, "Gratitude(com.daltania.gratitudeplus.models.Gratitude).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
+            appendMismatch(sb, "Gratitude(com.daltania.gratitudeplus.models.Gratitude).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
         }
         HashMap hashMap2 = new HashMap(3);
         hashMap2.put("roomId", new TableInfo.Column("roomId", "INTEGER", false, 1, null, 1));
@@ -130,7 +132,7 @@
         TableInfo tableInfo3 = new TableInfo("Affirmation", hashMap2, new HashSet(0), new HashSet(0));
         TableInfo tableInfo4 = TableInfo.read(supportSQLiteDatabase, "Affirmation");
         if (!tableInfo3.equals(tableInfo4)) {
-            return new RoomOpenHelper.ValidationResult(false, "Affirmation(com.daltania.gratitudeplus.models.Affirmation).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfo4);
+            appendMismatch(sb, "Affirmation(com.daltania.gratitudeplus.models.Affirmation).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfo4);
         }
         // Nullable Circle columns here are id, adminName, circleCode, initials and timestamp; only
         // circleName and sharingEnabled must be non-null besides the key rule.
@@ -146,17 +148,29 @@
         TableInfo tableInfo5 = new TableInfo("Circle", hashMap3, new HashSet(0), new HashSet(0));
         TableInfo tableInfo6 = TableInfo.read(supportSQLiteDatabase, "Circle");
         if (!tableInfo5.equals(tableInfo6)) {
-            return new RoomOpenHelper.ValidationResult(false, "Circle(com.daltania.gratitudeplus.models.Circle).\n Expected:\n" + tableInfo5 + "\n Found:\n" + tableInfo6);
+            appendMismatch(sb, "Circle(com.daltania.gratitudeplus.models.Circle).\n Expected:\n" + tableInfo5 + "\n Found:\n" + tableInfo6);
         }
         HashMap hashMap4 = new HashMap(1);
         hashMap4.put("gratitudeId", new TableInfo.Column("gratitudeId", "TEXT", true, 1, null, 1));
         TableInfo tableInfo7 = new TableInfo("FavoriteGratitude", hashMap4, new HashSet(0), new HashSet(0));
         TableInfo tableInfo8 = TableInfo.read(supportSQLiteDatabase, "FavoriteGratitude");
-        // The sense flips for the last table: a match here means all four tables passed, giving a
-        // valid result with no message.
-        if (tableInfo7.equals(tableInfo8)) {
+        if (!tableInfo7.equals(tableInfo8)) {
+            appendMismatch(sb, "FavoriteGratitude(com.daltania.gratitudeplus.models.FavoriteGratitude).\n Expected:\n" + tableInfo7 + "\n Found:\n" + tableInfo8);
+        }
+        // No collected message means all four tables passed, giving a valid result with no
+        // message; otherwise every mismatch is reported in table order.
+        if (sb.length() == 0) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        return new RoomOpenHelper.ValidationResult(false, "FavoriteGratitude(com.daltania.gratitudeplus.models.FavoriteGratitude).\n Expected:\n" + tableInfo7 + "\n Found:\n" + tableInfo8);
+        return new RoomOpenHelper.ValidationResult(false, sb.toString());
+    }
+
+    // Separates messages with a newline only between entries, so a single mismatch reads exactly
+    // as its own message.
+    private static void appendMismatch(StringBuilder sb, String str) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(str);
     }
 }
